An installment record can hold further records of the same type, to any depth, but it only exposes its direct children. A caller that wants the individual installments has to walk the nesting itself, and may add up amounts in different currencies. Let a record give its innermost installments as one flat list in response order, and also grouped by currency, including those without one. Decoding stays as it is.

The installments property is a nullable ArrayList of the same type, so a child can be a real installment or just a holder for more of them. The class offers nothing beyond that property for reaching nested records. Reading it gives one level only, and a caller cannot tell from the list alone which elements are holders. UserDataManager keeps a single Installments object, while InstallmentsRecyclerAdapter keeps an ArrayList<Installments>, so there is a natural need to get from one record to a flat list.

I want the traversal inside the class, because the self-reference is a property of this type and every caller would otherwise repeat the same recursion. I add leafInstallments(), which asks each child for its own leaves. If the child returns none, the child itself is a leaf and is added; otherwise its leaves are added in its place. This treats a null list and an empty list alike, without a separate check for each. The return type is ArrayList<Installments>, which matches the type that the adapter holds. I use functions rather than stored properties because Gson maps fields, so the decoded and encoded JSON keeps its present shape.

Take a record whose children are A, with currency "USD" and no list, and B, whose list holds C with "AZN" and D with "USD". Today installments yields A and B, and C and D are reached only through B. With the new function the result is A, C, D, in that order. leafInstallmentsByCurrency() then gives "USD" with A and D, and "AZN" with C. I prefer grouping to a filter that takes a currency, because a caller does not need to know beforehand which currencies occur, and no record is silently dropped.

The record on which the function is called is never part of its own result. If its list is null or empty, the result is an empty list and the grouped map is empty too, so an empty holder does not show up as a bogus row at the top level. A nested holder with an empty list does count as a leaf, since nothing in its structure separates it from a plain installment. The currency property is a nullable String, so the map key is nullable as well, and leaves without a currency land under null. I do not let them inherit the currency of the parent, because that would be a guess about the response. Codes are compared exactly, so "usd" and "USD" form two groups. A literal null inside the JSON array would still fail with a NullPointerException when the loop reaches it; I leave that case alone.

Tests should pin down the A, C, D order, the two currency groups and the null key. They should also check that null and empty lists both give an empty result at the top level, and that a third level of nesting is flattened. A Gson round trip should show that no new key appears in the JSON. I leave amounts as strings and do no summing here, because their number format would first have to be checked against the real responses.

@@ -39,6 +39,25 @@
      */
     @SerializedName("installments")
     var installments: ArrayList<Installments>? = null
+
+    /**
+     * Collects the records below this one that have no children of their own, at any depth and in
+     * JSON order. This record itself is never included, so the result is empty when its list is
+     * null or empty.
+     */
+    fun leafInstallments(): ArrayList<Installments> {
+        val leaves = ArrayList<Installments>()
+        for (child in installments.orEmpty()) {
+            val nested = child.leafInstallments()
+            if (nested.isEmpty()) {
+                leaves.add(child)
+            } else {
+                leaves.addAll(nested)
+            }
+        }
+        return leaves
+    }
+
     @SerializedName("installmentDescription")
     var installmentDescription: String? = null
     @SerializedName("installmentTitle")
@@ -52,6 +71,16 @@
      */
     @SerializedName("currency")
     var currency: String? = null
+
+    /**
+     * Groups the result of leafInstallments by each record's own currency, so that amounts in
+     * different currencies are not mixed. Groups follow the order in which their currency first
+     * occurs, and records without a currency are kept under the null key.
+     */
+    fun leafInstallmentsByCurrency(): Map<String?, List<Installments>> {
+        return leafInstallments().groupBy { it.currency }
+    }
+
     @SerializedName("remainingAmountLabel")
     var remainingAmountLabel: String? = null
     @SerializedName("remainingPeriodEndDateLabel")
